The cancellation exception repeats the same "missing job means NoJob.INSTANCE" substitution in four places across equals, hashCode and toString. Each copy has its own temporary variables, and equals hides its three comparisons inside nested ifs with an else branch at the bottom. A change to how a missing job is represented would have to be made four times, and one missed copy would break the promise that equal exceptions hash alike. The rule should live in one place, and these methods should read plainly. Results, hash values and text must not change.

The class stands in for a missing job in three methods. In equals it does so twice: once when it reads `exception.job` into `otherJob`, and again inline with `ownJob == null ? NoJob.INSTANCE : ownJob`. In hashCode it does so with `(job == null ? NoJob.INSTANCE : job)`. In toString it does so with `job == null ? NoJob.INSTANCE : job`. Every copy has its own local, so the same decision is spelled out four times with three different variable names.

This matters more than usual because equals and hashCode must agree. If someone later changes what a missing job compares as in equals but forgets hashCode, two equal exceptions could hash differently. Nothing enforces that today except care. One private accessor that returns the job, or NoJob.INSTANCE when the job is null, makes the rule a single fact that all three methods read.

I return Object from that accessor rather than JobHandle. The code treats NoJob.INSTANCE only as an Object, and I do not want to assume that it is a JobHandle. The accessor is private. Java lets one instance call a private method on another instance of the same class, so it can be used inside equals without exposing anything new. The public field `job`, the constructor and every public signature stay as they are.

Equals is also awkward in shape. It opens with `if (other != this)`, nests three more ifs inside, falls through to `return false`, and puts the identity case in a trailing else. I flatten it. Identity returns true first. A non-JobCancelledException returns false. Then a single boolean expression compares the message with Intrinsics.areEqual, the substituted jobs with equals, and the causes with Intrinsics.areEqual. The order of evaluation is the same as before: message first, then the other side's job `.equals(` this side's job, then the causes. Because `&&` short-circuits in the same order the nested ifs did, a job's equals is still never called when the messages differ.

In hashCode I keep the `message.getClass()` line and its comment untouched. A null message still throws NullPointerException there, which is existing behaviour I must not change. The job term becomes `this.jobOrNoJob().hashCode()`, and the formula stays `(jobHash + messageHash * 31) * 31`. The separate `causeHash` variable with its if-block collapses into `cause == null ? hash : hash + cause.hashCode()`. That gives the same number, since the old code added 0 for a null cause. The comment describing the formula is still accurate, so it stays.

For toString I drop the explicit StringBuilder and write `super.toString() + "; job=" + this.jobOrNoJob()`. String concatenation of an Object goes through String.valueOf, just as StringBuilder.append(Object) does, so the text is the same character for character. The comment about appending "; job=" to the standard exception text stays true.

Take an exception built with message "stopped", a null cause and a null job. Today equals against another such exception reaches `NoJob.INSTANCE.equals(NoJob.INSTANCE)` and then compares two null causes, so it returns true. With the accessor, both sides again yield NoJob.INSTANCE and the result is true. The hash today is `("stopped".hashCode() * 31 + NoJob.INSTANCE.hashCode()) * 31 + 0`, and it is the same expression afterwards. toString gives the superclass text followed by "; job=" and NoJob.INSTANCE's text in both versions. Now take an exception whose job is a real handle `h`. Each method sees `h` itself, as before, because the accessor returns the field whenever it is non-null.

There are edge cases I checked. First, a job on one side and none on the other still compares `h.equals(NoJob.INSTANCE)` or the reverse, in the same direction as before. Second, null causes on both sides still count as equal through Intrinsics.areEqual. Third, comparing with a plain CancellationException still gives false. The constructor, the initCause handling and fillInStackTrace do not take part in this and are left alone.

A test should pin down all of that. Two job-less exceptions with equal messages and causes must be equal and must have equal hash codes. Exceptions with different jobs, different messages or different causes must not be equal. The toString text must end in "; job=" followed by the job, or by NoJob.INSTANCE when there is none. hashCode on an exception with a null message must still throw NullPointerException. Those cases show that the consolidation changes structure only, not results.

@@ -26,25 +26,29 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other != this) {
-         if (other instanceof JobCancelledException) {
-            JobCancelledException exception = (JobCancelledException)other;
-            if (Intrinsics.areEqual(exception.getMessage(), this.getMessage())) {
-               Object otherJob = exception.job;
-               // A null job on either side is compared as NoJob.INSTANCE, so two exceptions
-               // without jobs can be equal.
-               Object otherValue = otherJob == null ? NoJob.INSTANCE : otherJob;
-               Object ownJob = this.job;
-               if (otherValue.equals(ownJob == null ? NoJob.INSTANCE : ownJob) && Intrinsics.areEqual(exception.getCause(), this.getCause())) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if (other == this) {
          return true;
       }
+
+      if (!(other instanceof JobCancelledException)) {
+         return false;
+      }
+
+      JobCancelledException exception = (JobCancelledException)other;
+      // A null job on either side is compared as NoJob.INSTANCE, so two exceptions
+      // without jobs can be equal.
+      return Intrinsics.areEqual(exception.getMessage(), this.getMessage())
+         && exception.jobOrNoJob().equals(this.jobOrNoJob())
+         && Intrinsics.areEqual(exception.getCause(), this.getCause());
+   }
+
+   /**
+    * Returns the job, or NoJob.INSTANCE when there is none. Equality, hashing and the text form
+    * all read the job through here, so they treat a missing job the same way.
+    */
+   private Object jobOrNoJob() {
+      Object ownJob = this.job;
+      return ownJob == null ? NoJob.INSTANCE : ownJob;
    }
 
    @Override
@@ -61,25 +65,17 @@
       // is null.
       message.getClass();
       int hash = message.hashCode() * 31;
-      Object job = this.job;
       // The hash is built as ((message hash * 31 + job hash) * 31) + cause hash, with
       // NoJob.INSTANCE standing for a null job and 0 for a null cause.
-      hash = ((job == null ? NoJob.INSTANCE : job).hashCode() + hash) * 31;
+      hash = (this.jobOrNoJob().hashCode() + hash) * 31;
       Throwable cause = this.getCause();
-      int causeHash = 0;
-      if (cause != null) {
-         causeHash = cause.hashCode();
-      }
-
-      return hash + causeHash;
+      return cause == null ? hash : hash + cause.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder()).append(super.toString()).append("; job=");
-      Object job = this.job;
       // Appends "; job=" and the job, or NoJob.INSTANCE when there is none, to the standard
       // exception text.
-      return builder.append(job == null ? NoJob.INSTANCE : job).toString();
+      return super.toString() + "; job=" + this.jobOrNoJob();
    }
 }
